Retrying a message that is already sent, still pending or whose polling failed does nothing: `retrySend` returns the message as it was fetched. A caller cannot find out beforehand whether a retry would do anything, so a screen has to offer it blindly or keep its own copy of the rule.

Please let callers ask `canRetrySend`, either with a message id or with a message they already hold. The answer must always agree with what `retrySend` does, must be no for message types we cannot send, and asking must never trigger a send. `retrySend` itself must behave as before.

`retrySend` fetches the message from the queue and compares its state with three values: `Sent`, `PendingSend` and `PollingFailed`. If the state is one of them, the method returns the fetched message and no delegate is called. Only the remaining states reach the type dispatch. The rule itself is sensible, but it exists only as a `listOf` expression inside the condition, so nothing outside the method can consult it.

That matters to whoever decides whether to offer a retry. `ChatMessageInteractor` calls `retrySend` with an id, and what comes back is a `Message<*>` in every case. The return type does not say whether a delegate was involved. A caller that wants to know in advance would have to repeat the three states itself, and that copy would become wrong without any warning as soon as the list here changes.

I therefore put the question next to the rule, as `canRetrySend`. The three states move into one list in a private companion object, `NOT_RESENDABLE_STATES`, and both `retrySend` and `canRetrySend` read it. An alternative is to make `retrySend` report whether it did anything, but that would change its return type for existing callers and would still answer only after the attempt. Exposing the list of states is not enough either, because the message type matters too.

The type matters because this class knows only `TextMessage` and `PhotoMessage`, and the header says that any other type raises `IllegalStateException`. For a yes or no question I prefer `false` to an exception: a retry of such a message cannot succeed, and a caller that is merely deciding what to offer should not have to catch anything. So `canRetrySend` checks the type first and looks at the state only for the two supported types.

This difference also means that `retrySend` must not simply call `canRetrySend` as its guard. Take a message of a third type in a state outside the three. Today it passes the state check and goes on to the type dispatch, where it fails. With `canRetrySend` as the guard the answer would be `false`, and the message would be returned as if nothing were wrong. I keep the guard in `retrySend` a pure state check against the shared list, and I say why in the comment there, since the shortcut looks tempting. A third-type message that is `Sent` is still returned as fetched.

I want two forms of the question. The id form suits callers that work with ids, and it reads the queue, so it judges the message as the queue has it at that moment. The form that takes a `Message<*>` suits code that already holds the message, for example while drawing a list. It needs neither a queue read nor a coroutine, so it is not a `suspend` function. Its weakness is that the passed object may be out of date, and its KDoc should say so. Even the id form is only advice, because the state can change between the question and the retry. That is harmless, because `retrySend` fetches the message and checks the state again.

Two examples show the effect. For a `TextMessage` in state `Sent`, `retrySend` returns the fetched message today and continues to do so, while `canRetrySend` now gives `false` beforehand. For a `PhotoMessage` whose state is none of the three, `retrySend` passes the guard today and still does, and `canRetrySend` gives `true`. In both cases asking the question calls neither `textMessageController` nor `photoMessageController`.

Two comments need to follow. The file header says that the id-based methods fetch the message and then pass the id on, which is not true of a method that only answers a question, and its sentence about other types needs the exception for `canRetrySend`. The class KDoc says that the queue is only read before delegating, so it has to mention the new reader. The constructor keeps its three parameters, so the places that build this controller need no change.

A test should run `canRetrySend` for a text and a photo message in each of the three listed states and expect `false`, then in another state and expect `true`, with both forms agreeing for the same message. It should also check that no delegate is called while asking. The most valuable case is a message of an unsupported type in a state outside the list: `canRetrySend` gives `false`, while `retrySend` still throws `IllegalStateException`. That case catches anyone who later merges the two checks.

@@ -1,8 +1,10 @@
 /*
  * Routes message operations to the text or photo controller according to the message's concrete
- * type. The id-based methods first fetch the message from the shared queue to learn its type, then
- * pass only the id on. send dispatches on the message object it is given. Any other message type
- * raises IllegalStateException through error().
+ * type. The id-based operations first fetch the message from the shared queue to learn its type,
+ * then pass only the id on. send dispatches on the message object it is given. Any other message
+ * type raises IllegalStateException through error(). canRetrySend only answers whether retrySend
+ * would reach one of the two controllers; it calls neither of them and gives false for other
+ * message types.
  */
 package avo.business.chat.core.messaging.controller.internal
 
@@ -13,8 +15,8 @@
 import avo.business.chat.core.messaging.queue.MessageQueue
 
 /**
- * Keeps no state of its own; the queue is only read to find a message's type and state before
- * delegating.
+ * Keeps no state of its own; the queue is only read to find a message's type and state, either
+ * before delegating or to answer canRetrySend.
  */
 internal class CompositeMessageController(
     private val messageQueue: MessageQueue,
@@ -22,6 +24,26 @@
     private val textMessageController: TextMessageController,
     private val photoMessageController: PhotoMessageController
 ) : MessageController<Message<*>> {
+
+    /**
+     * Tells whether retrySend would hand the message to its controller now. It is false for the
+     * states that retrySend answers with the message as fetched, and for a message type that has
+     * no controller here.
+     */
+    suspend fun canRetrySend(messageId: String): Boolean {
+        return canRetrySend(messageQueue.get(messageId))
+    }
+
+    /**
+     * Same answer for a message the caller already holds. The queue is not read, so the answer is
+     * only as fresh as the passed object.
+     */
+    fun canRetrySend(message: Message<*>): Boolean {
+        return when (message) {
+            is TextMessage, is PhotoMessage -> message.state !in NOT_RESENDABLE_STATES
+            else -> false
+        }
+    }
 
     suspend fun delete(messageId: String): Message<*> {
         // The type is checked on the message read from the queue, while the delegate receives just
@@ -53,10 +75,11 @@
 
     suspend fun retrySend(messageId: String): Message<*> {
         val message = messageQueue.get(messageId)
-        // Messages that are Sent, PendingSend or PollingFailed come back as fetched without
-        // calling a delegate; for example, a Sent text message is returned unchanged, and only
-        // other states reach the type dispatch.
-        if (message.state in listOf(Message.State.Sent, Message.State.PendingSend, Message.State.PollingFailed)) {
+        // Messages in one of NOT_RESENDABLE_STATES come back as fetched without calling a delegate;
+        // for example, a Sent text message is returned unchanged, and only other states reach the
+        // type dispatch. canRetrySend is not used here because it is false for an unsupported type,
+        // which has to fail in the dispatch instead of being returned.
+        if (message.state in NOT_RESENDABLE_STATES) {
             return message
         }
 
@@ -78,4 +101,17 @@
             else -> error("Can not send message of type `${message::class}`.")
         }
     }
+
+    private companion object {
+
+        /**
+         * States in which retrySend leaves a message alone. canRetrySend reads the same list, so
+         * that its answer can not drift from what retrySend does.
+         */
+        val NOT_RESENDABLE_STATES = listOf(
+            Message.State.Sent,
+            Message.State.PendingSend,
+            Message.State.PollingFailed
+        )
+    }
 }
